The number of topics a user can still unlock for free ignores referrals already made. Someone who has used up some or all of the topic referral allowance is still promised the full amount, which the app cannot deliver. The number, and any topic marking based on it, should reflect only what is left. The free-content offer itself should appear in exactly the same situations as today.

numberOfTopicsToUnlockForFreeInternal is meant to count what could still be unlocked, and its own comment says so. Yet the referral part is simply maxNumberOfTopicsToUnlockByReferral, added whole whatever numberOfReferrals holds. The insurance quote part just above sits inside a conditional block, so only the referral part is added unconditionally. The final min against maxNumberOfTopicsToUnlockForFreeToShow, which the comment gives as 3, hides the error when plenty is left, but does nothing to correct it once the allowance is nearly spent.

Take a topic referral limit of 3, with no other bonus contributing. With 0 referrals the result is 3, which is right. With 2 referrals the present code still yields 3, although only one more topic can come from referrals. Subtracting the referrals made gives 1. With 4 referrals the present code again yields 3, while the correct answer is 0. The plain difference there would be -1, and that would eat into a quote bonus that is still open, so I floor it at zero with max. When the limit is large, say 10 with 2 referrals, the remaining 8 is still shown as 3, because the display cap stays in place.

The correction has a consequence in isUnlockFreeContentOptionAvailable, which requires numberOfTopicsToUnlockForFree to be above zero. Today any positive referral limit guarantees that. Once the count can honestly reach 0, the offer would vanish as soon as the topic referrals are spent, even while isReferralOptionAvailable still returns true. The comment there ties the end of the offer to maxNumberOfReferral, which is probably higher than the topic limit because referrals also open other content. So I accept either a positive remaining count or a positive topic referral limit. In the example with 4 referrals the count becomes 0, but the middle condition still holds through the limit of 3, as it does now. With a limit of 0 and no other bonus it remains false, also as now.

Dropping the count condition from the offer altogether would be shorter, but it would start showing the offer for configurations that grant no free topics, which is a separate product decision. Leaving the count inflated and adjusting it where it is displayed would be worse, since every reader of numberOfTopicsToUnlockForFree would have to repeat the subtraction. Correcting it at the source keeps one meaning for the field. Any marking of individual topics derived from it probably shrinks accordingly, which is what we want.

The constructor keeps its two arguments, so the app module and the tests that build AccessServiceImpl from a config and preferences are unaffected. Tests should pin the count for no referrals, for some, for exactly the limit and for more than the limit, including one case where a quote bonus is still open past the limit. Another should confirm that the offer survives a count of 0 while further referrals are possible. It still has to be checked whether an existing test expects the full count after referrals.

@@ -139,10 +139,15 @@
 
     /**
      * The free-content offer disappears once the referral count reaches maxNumberOfReferral, even
-     * if share or quote unlocks remain.
+     * if share or quote unlocks remain. It does not disappear merely because the topic part of the
+     * referrals is used up, since further referrals can still open other content.
      */
     override fun isUnlockFreeContentOptionAvailable(): Boolean {
-        return hasLockedTopics() && numberOfTopicsToUnlockForFree > 0 && isReferralOptionAvailable()
+        // The remaining count may be 0 here although the config does grant topics for referrals
+        val offersFreeTopics = numberOfTopicsToUnlockForFree > 0 ||
+                maxNumberOfTopicsToUnlockByReferral > 0
+
+        return hasLockedTopics() && offersFreeTopics && isReferralOptionAvailable()
     }
 
     override fun updateFullTopicsPurchased(isPurchased: Boolean) {
@@ -360,8 +365,11 @@
     }
 
     /**
-     * Counts what could still be unlocked, not what has been unlocked. The full referral limit is
-     * always added, whatever the current referrals are, and the total is capped at 3 for display.
+     * Counts what could still be unlocked, not what has been unlocked. Only the part of the
+     * referral limit that current referrals have not used yet is added, and the total is capped at
+     * 3 for display. With a limit of 3 and 2 referrals, referrals contribute 1.
+     *
+     * Reads numberOfReferrals, so that field has to be up to date before this is called.
      */
     private fun numberOfTopicsToUnlockForFreeInternal(): Int {
         var result = 0
@@ -374,7 +382,8 @@
             result += config.numberOfTopicsToUnlockByInsuranceQuote
         }
 
-        result += maxNumberOfTopicsToUnlockByReferral
+        // Referrals can go past the topic limit, and the excess must not reduce the other bonuses
+        result += max(maxNumberOfTopicsToUnlockByReferral - numberOfReferrals, 0)
 
         return min(result, maxNumberOfTopicsToUnlockForFreeToShow)
     }
